The drawer's child rows have no way to show which entry is currently chosen. Every child row gets the same fixed blue background each time it is bound. A row that was greyed when tapped loses that grey as soon as the list scrolls or a group collapses and expands again.

The list should be able to keep one child highlighted until the selection moves to another child or is cleared, even when rows are recycled. The highlight colour should be adjustable. Rows that are not selected must look exactly as they do now.

The adapter builds child rows in getChildView. It reads field 0 of the row for the text, then always calls rowView.setBackgroundColor(Color.rgb(r, g, b)) with r = 0, g = 85 and b = 137. The comment next to that call says plainly that a row greyed by a tap returns to that colour whenever it is bound again. So a tap can only show a temporary highlight. Once the ExpandableListView rebinds the row, through scrolling, a collapse and expand, or a data change, the highlight is gone. The adapter is the only place that knows what colour a row should have when it is bound, so it is also the only place where a lasting selection can live.

The cause is simple. The adapter holds no state about which child is the current one, so each bind can only use the one colour it knows. Greying the view from outside the adapter can never last, because ListView recycles views. The same view object may soon show a different child, and the next bind overwrites whatever was painted on it.

My plan is to store the selected child inside the adapter as a pair of positions, selectedGroup and selectedChild. Both start at -1, meaning nothing is selected. getChildView then picks between the plain colour and a highlight colour. The highlight colour is a field that defaults to Color.GRAY, which is already reachable through the Color import the file uses. It suits the grey the comment describes, and it can be changed through a small setter. I considered reusing the constructor's position argument, since a field by that name already exists. But nothing in the adapter reads it, and I cannot tell what the drawer means by it. Giving it a new meaning risks changing what existing callers get, so I leave it alone.

I also considered keying the selection on the child's text or address instead of its positions. Positions fit better here. getChildId already returns childPosition, getGroupId returns groupPosition, and hasStableIds is true on that basis. The whole adapter treats positions as identity, and the child click listener receives positions directly. Keying on text would also break if two groups happen to contain entries with the same label.

The public surface has five parts. setSelectedChild takes a group and a child position. clearSelectedChild drops the selection. isChildSelected answers for one position pair, and two getters expose the stored positions. Both setters and the colour setter call notifyDataSetChanged, so rows that are already on screen rebind at once instead of waiting for the next scroll. That call is inherited from BaseExpandableListAdapter, so nothing new has to be imported.

setSelectedChild needs validation. The adapter decides that a group has no children by looking at the first row's tab field. getChildrenCount returns 0 when getTab(groupPosition, 0) equals "-1". Such a group still has rows in the map, but it never expands, so storing a selection inside it would highlight a row that can never be drawn. I therefore check the position pair against getGroupCount and getChildrenCount. Anything out of range, including any child of a "-1" group, clears the selection instead of storing it. The result is that a stored selection always points at a child that can actually be shown.

getChildrenCount calls getTab(groupPosition, 0), which indexes the first row of the group's list. A group with an empty list would therefore throw from the validation. That is no worse than today: getGroupView calls getTab(groupPosition, 0) on every bind, so such a group already cannot be drawn. I do not add a guard for it.

isChildSelected also checks that selectedGroup is not -1 before comparing. The list never passes -1 as a position, so this only protects direct callers who might ask about -1, -1 and wrongly get true while nothing is selected.

Take a concrete case. Group 1 has three rows and the first row's tab field is "2", so getChildrenCount(1) is 3. Today, binding children (1, 0), (1, 1) and (1, 2) gives all three the background Color.rgb(0, 85, 137). After setSelectedChild(1, 2), the validation passes because 2 is less than 3. Child (1, 2) is bound with Color.GRAY and the other two keep Color.rgb(0, 85, 137). If the user scrolls (1, 2) off screen and back, it is grey again, because the colour comes from the stored positions and not from the view. If the recycled view that showed (1, 2) is then used for (3, 0), that bind takes the else branch and the row returns to the plain blue. Because of this, a recycled row never carries over another child's highlight.

A second case shows the validation. Group 0 is a plain item whose first row has tab "-1", so getChildrenCount(0) returns 0. Calling setSelectedChild(0, 0) fails the check because 0 is not less than 0. Both fields are reset to -1, no child is highlighted anywhere, and the list is notified. Today there is nothing to compare against, since no selection exists at all.

Callers keep working as before. The constructor signature is unchanged. getChild, getLabel, getAddress and getTab still return the same fields. The drawer builds the adapter and reads labels, children and addresses through these methods, and none of that changes. Until someone calls setSelectedChild, selectedGroup stays at -1, isChildSelected is false for every row, and getChildView paints every child in exactly the blue it uses now. So the current look is preserved by default. Wiring the drawer's child click to setSelectedChild is a separate step in that class. The adapter only has to make it possible.

Several comments have to follow the new behaviour. The file's header says child rows show field 0 on a fixed background colour, which would now be only partly true. The comment in getChildView says every bound child gets that colour, which stops being true for the selected child. The isChildSelectable Javadoc says all children are selectable so taps reach the listener. It is worth adding that being selectable does not by itself mark a child as selected, because the two words could easily be confused. I update all three.

A test should fix the exact behaviour. With a map where group 1 has three rows and tab "2", setSelectedChild(1, 2) should make isChildSelected(1, 2) true, make isChildSelected(1, 0) false, and leave getSelectedGroup at 1 and getSelectedChild at 2. On a group with tab "-1", setSelectedChild(0, 0) should reset both getters to -1. The same should happen for a negative position and for a child index equal to the count. clearSelectedChild should make every isChildSelected call false. A binding test should call getChildView twice with the same convertView, first for the selected child and then for another one. It should check that the second bind restores Color.rgb(0, 85, 137), so recycling cannot leak the highlight. Another check should confirm that setSelectedChildColor changes the colour used for the selected row.

@@ -4,7 +4,8 @@
  * group whose first row has a tab field of "-1" reports no children, so it appears as a plain item
  * that the drawer's group click handles directly. Group rows show the name in bold, an arrow for
  * the expanded state, and an icon looked up by name among the drawable resources. Child rows show
- * field 0 on a fixed background color.
+ * field 0 on a fixed background color, except the one child marked as selected, which gets a
+ * highlight color every time it is bound until the selection moves or is cleared.
  */
 package ca.belvalix.myuwindsormobile.android.fragment.menu;
 
@@ -36,6 +37,13 @@
 
     private Integer[] imageId;
 
+    // Group and child position of the highlighted child, or -1 for both when nothing is selected.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+
+    // Background of the selected child row. Grey unless changed with setSelectedChildColor.
+    private int selectedChildColor = Color.GRAY;
+
     public CustomExpandableList(Activity context, List<String> menus,
                                 Map<String, List<String[]>> myBelvalixMenuCollections, List<String> iconList, Integer[] imageId, int position) {
         this.context = context;
@@ -66,6 +74,60 @@
     }
 
     /**
+     * Marks one child as selected so its row keeps the highlight color whenever it is bound. Only
+     * one child is selected at a time, so marking another moves the highlight. Positions that do
+     * not name a child the list can show, including any child of a group whose tab field is "-1",
+     * clear the selection instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            selectedGroup = -1;
+            selectedChild = -1;
+        } else {
+            selectedGroup = groupPosition;
+            selectedChild = childPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection, so every child row goes back to the plain background color.
+     */
+    public void clearSelectedChild() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedGroup != -1
+                && groupPosition == selectedGroup && childPosition == selectedChild;
+    }
+
+    /**
+     * Group position of the selected child, or -1 when nothing is selected.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Child position of the selected child, or -1 when nothing is selected.
+     */
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * Sets the background color of the selected child row, as a packed color int.
+     */
+    public void setSelectedChildColor(int color) {
+        selectedChildColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Ids are simply positions. hasStableIds returns true on that basis.
      */
     public long getChildId(int groupPosition, int childPosition) {
@@ -91,9 +153,15 @@
         TextView item = (TextView) rowView.findViewById(R.id.icon_name);
         item.setText(menu.toString());
 
-        // Every bound child gets this color. A row greyed by a tap returns to it whenever it is
-        // bound again.
-        rowView.setBackgroundColor(Color.rgb(r, g, b));
+        // Every bound child gets the plain color unless it is the selected child, which gets the
+        // highlight color. A row greyed by a tap without being marked as selected still returns
+        // to the plain color whenever it is bound again, and a recycled row never keeps the
+        // highlight of the child it showed before.
+        if (isChildSelected(groupPosition, childPosition)) {
+            rowView.setBackgroundColor(selectedChildColor);
+        } else {
+            rowView.setBackgroundColor(Color.rgb(r, g, b));
+        }
 
 
         return rowView;
@@ -171,7 +239,8 @@
     }
 
     /**
-     * All children are selectable, so child taps reach the drawer's OnChildClickListener.
+     * All children are selectable, so child taps reach the drawer's OnChildClickListener. Being
+     * selectable does not mark a child as selected. The highlight comes only from setSelectedChild.
      */
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
